SubcategoryModel sets its three fields twice, once from constructor arguments and once from a Parcel, and the parcel reads sit far from the writes they must mirror. Someone changing what is parcelled can easily update one half and miss the other, which corrupts the restored data. Remove the duplication and make the read and write orders easy to compare, with parcelled data and behaviour unchanged.

The class fills its fields in two separate constructors. The general one takes the name, the id and the child list and assigns them. The Parcel one assigns the same three fields again, from two readString calls and a createTypedArrayList call. That second body holds only one fact of its own, which is the order of the reads. The order has to match writeToParcel, yet the accessors and CREATOR lie between the two, so nobody editing one half sees the other. The comment on CREATOR tries to bridge the gap in words, although CREATOR itself decides nothing about the order.

I want the Parcel constructor to pass its three reads straight to the three-argument constructor and to stand directly below writeToParcel. Then the assignments exist once, and the writes and reads can be compared at a glance. Java evaluates constructor arguments from left to right, so the reads still happen as string, string, list. That guarantee now carries weight, so a comment beside the reads should state it. A shared helper for reading fields would only add another layer, and moving writeToParcel up instead would split it from the rest of the Parcelable code at the bottom of the class.

Take a subcategory named "Phones" with id "12" and one child. writeToParcel writes "Phones", then "12", then the typed list. Today the reads assign "Phones" to subCategory, "12" to subCategoryID and a one-element list to subSubcategories. With delegation the same three values arrive as the first, second and third arguments and land in the same fields. If the list is null, writeTypedList records that and createTypedArrayList gives null back, before and after; an empty list likewise comes back empty. That distinction matters because the adapters call size() on the result of getSubSubcategories(), so I do not want to normalise anything here.

One new dependency needs care. The read order is now tied to the parameter order of the three-argument constructor, and its first two parameters are both strings, so swapping them there would still compile while exchanging name and id. I accept that, because any ordinary caller passing positional arguments would suffer the same swap, and the parcel reads are now no more fragile than those calls. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass keep compiling. The comment on CREATOR should simply point to where the order is kept, so the rule is not spelled out in full twice.

A test should pin the round trip: write a model to a parcel, rewind it, rebuild it through CREATOR, and compare the name, the id and the children. The name and id should differ, otherwise a swapped pair of reads would pass unnoticed. Cases with a null list and with an empty list are worth having too, since they must remain distinguishable. Another value written after the model and read back correctly would show that the reads consume exactly what the writes produce.

@@ -43,12 +43,6 @@
         this.subSubcategories = subSubcategories;
     }
 
-    protected SubcategoryModel(Parcel in) {
-        subCategory = in.readString();
-        subCategoryID = in.readString();
-        subSubcategories = in.createTypedArrayList(SubSubcategoryModel.CREATOR);
-    }
-
     public String getSubCategory() {
         return subCategory;
     }
@@ -74,8 +68,7 @@
     }
 
     /**
-     * Android uses this to rebuild instances, reading the values in the order writeToParcel wrote
-     * them.
+     * Android uses this to rebuild instances; the read order is kept next to writeToParcel.
      */
     public static final Creator<SubcategoryModel> CREATOR = new Creator<SubcategoryModel>() {
         @Override
@@ -100,4 +93,14 @@
         parcel.writeString(subCategoryID);
         parcel.writeTypedList(subSubcategories);
     }
+
+    /**
+     * Reads back what writeToParcel writes. Java evaluates the arguments from left to right, so
+     * the reads happen in the order listed here; keep it equal to the order of the writes above.
+     */
+    protected SubcategoryModel(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.createTypedArrayList(SubSubcategoryModel.CREATOR));
+    }
 }
